Every helper that drives a row of the profile form or the conditions form repeats the same steps: tap the row, follow to the screen it starts, and afterwards press 完成, check the screen closed, and pause and resume the form so the row redraws. Several tests also spell out the closing steps by hand. In those places the check that the screen actually closed is left out. I want one way to open a row's screen and one way to close it and return to the form. Every return to a form should also check that the screen finished.

The form helpers in this test follow a fixed shape. `choose` and `areaScreen` each call `tap(form.get(), listOf(form.get()), row)`, `introScreen` calls it with row 11, and each then calls `Ui.follow(form.get(), X.class)`. Apart from the fixed row 11 in `introScreen`, the only difference between them is the class they follow to. `pick`, `area` and `intro` each end with the same three steps. They `Ui.click` the screen's 完成 button, run `assertTrue(screen.isFinishing())`, and call `form.pause().resume()` so that the form redraws the row. Only the button id differs: `R.id.prefect_info_complete`, `R.id.prefect_area_info_complete` or `R.id.prefect_info_introduce_complete`.

The test bodies repeat that ending again. The hobby part of the profile-form test clicks `R.id.prefect_info_complete` on `hobbies` and then calls `base.pause().resume()`. The two area parts click `R.id.prefect_area_info_complete` on `again` and on `area`, then call `base.pause().resume()`. The conditions test clicks `R.id.prefect_info_complete` on the reopened education screen and calls `friend.pause().resume()`. None of these four places asserts that the screen finished, although the helpers do. That gap matters. If the choice or area screen stayed open, for example because it refused the selection, the test would resume the form and go on to read a row. Any failure would then show up as a wrong row value, which points away from the real cause.

I want two helpers that cover both halves. The first is a generic `rowScreen(form, row, type)`. It taps the row through `listOf` and returns `Ui.follow(form.get(), type)`. `Ui.follow` already hands back the requested class, as the existing `choose` shows when it returns its result as a `PerfectInfoActivity`, so a type parameter bounded by `Activity` fits. The second is `complete(form, screen, button)`. It clicks the button, asserts `screen.isFinishing()` and pauses and resumes the form. The comment about pausing and resuming redrawing the row moves into it, so it is stated once.

`choose`, `areaScreen` and `introScreen` keep their names and signatures, because the tests call them directly. Each becomes a single delegating line. `introScreen` keeps its comment that row 11 is the introduction, since that fact is not obvious from the call. `pick`, `area` and `intro` keep their own per-screen work: tapping entries, tapping area names, or typing the text. Their three-line ending becomes a call to `complete` with their own button id.

I considered a helper that takes only the form and a lambda for the middle part, bundling opening and closing together. It would fit `pick`, `area` and `intro`. It would not fit the test bodies, though. There the screen is opened, probed for toasts or refused taps, and only closed later. Keeping open and close as two helpers lets the test bodies use the closing half alone, which is where the missing check lives.

A single `done` helper per screen type would hard-code the button id and give three nearly identical methods again. Passing the button id keeps one method. Each call site still names the button it presses, so nothing is hidden.

I need to decide which of the inline closings in the test bodies to replace. In the hobbies case, five entries are selected when 完成 is pressed, the same kind of state in which `pick` already asserts finishing, so the new assertion holds. The two area cases end with a province chosen (四川省, or 四川省 with city 不限). That is the same kind of state `area(friend, 1, "不限")` and `area(friend, 3, "广东省")` already close with an assertion. The conditions test reopens the education screen with entry 4 marked as visible, so 完成 there is not the nothing-chosen case that keeps the screen open. The following assertion that the saved education is still "5" also implies the screen accepted and closed. So all four can use `complete`.

The places that deliberately keep a screen open stay as they are. These are the education screen's 完成 with nothing chosen, followed by `assertFalse(education.isFinishing())`, the area screen's first 完成 that gives "请选择地区", and the introduction's empty and 31-character attempts. The final 30-character introduction also stays as it is. It checks `introduce.isFinishing()` but does not resume the form, because nothing after it reads the form.

Take `pick(base, 5, 4)` as an example. Today it taps row 5 of `complete_base_info_listview` and follows to `PerfectInfoActivity`. It then taps entry 4, clicks `prefect_info_complete`, asserts finishing, and pauses and resumes `base`. After the change the sequence of calls is identical; only the place where it is written moves. The same holds for `area(friend, 3, "广东省")`, whose list id still comes from `listOf`, so it resolves to `own_friend_select_listview` for the conditions form.

The conditions test shows what actually changes. Today, after `choose(friend, 2)` and the mark checks, it clicks 完成 and resumes `friend` without checking the screen. Afterwards it asserts that `again` is finishing before resuming. The later checks, "本科" in row 2 and "5" as the expected education code, still run in the same order.

Nothing outside the test changes. Every existing assertion, toast text and row value stays. Four assertions are added, one at each inline closing. The public-facing shape of the helpers that the tests call (`choose`, `pick`, `areaScreen`, `area`, `introScreen`, `intro`) is unchanged, so only private structure moves. The imports already cover `Activity` and `ActivityController`, so none are needed.

@@ -299,9 +299,7 @@
         // Untapping entry 1 leaves four, so entry 16 is accepted as the fifth.
         tap(hobbies, R.id.prefect_info_listview, 1);
         tap(hobbies, R.id.prefect_info_listview, 16);
-        Ui.click(hobbies, R.id.prefect_info_complete);
-        // Pausing and resuming the form makes it redraw the row from the saved choice.
-        base.pause().resume();
+        complete(base, hobbies, R.id.prefect_info_complete);
         assertEquals("音乐、跳舞、交友、旅游、料理家务", row(screen, R.id.complete_base_info_listview, 10));
 
         // area: another province after a full pick keeps none of the earlier city and county codes
@@ -310,8 +308,7 @@
         tapArea(again, R.id.prefect_area_info_listview2, "杭州市");
         tapArea(again, R.id.prefect_area_info_listview3, "西湖区");
         tapArea(again, R.id.prefect_area_info_listview1, "四川省");
-        Ui.click(again, R.id.prefect_area_info_complete);
-        base.pause().resume();
+        complete(base, again, R.id.prefect_area_info_complete);
         assertEquals("四川", row(screen, R.id.complete_base_info_listview, 4));
         // The native code keeps only the new province's part, with empty city and county fields
         // after the dashes.
@@ -327,8 +324,7 @@
         // Choosing 不限 as the city after a county drops the county, so both the shown text and the
         // code stop at the province.
         tapArea(area, R.id.prefect_area_info_listview2, "不限");
-        Ui.click(area, R.id.prefect_area_info_complete);
-        base.pause().resume();
+        complete(base, area, R.id.prefect_area_info_complete);
         assertEquals("四川-不限", row(screen, R.id.complete_base_info_listview, 9));
         assertEquals("510000--", FriendApplication.getInstance().getmInfoDomain().getInfo_residence_int());
 
@@ -376,8 +372,7 @@
         // Reopening 学历 marks the saved entry 4 and no other.
         assertEquals(View.VISIBLE, mark(again, 4));
         assertEquals(View.INVISIBLE, mark(again, 3));
-        Ui.click(again, R.id.prefect_info_complete);
-        friend.pause().resume();
+        complete(friend, again, R.id.prefect_info_complete);
         assertEquals("本科", row(conditions, R.id.own_friend_select_listview, 2));
         // Pressing 完成 without tapping anything keeps the saved education, stored as "5" for entry
         // 4.
@@ -465,10 +460,23 @@
         Ui.settle(50);
     }
 
+    /** Opens the list row of a form and returns the screen of the given type that it starts. */
+    private static <A extends Activity> A rowScreen(ActivityController<? extends Activity> form, int row, Class<A> type) {
+        tap(form.get(), listOf(form.get()), row);
+        return Ui.follow(form.get(), type);
+    }
+
+    /** Presses 完成 on a screen opened from a form row, checks that it closes, back on the form. */
+    private static void complete(ActivityController<? extends Activity> form, Activity screen, int button) {
+        Ui.click(screen, button);
+        assertTrue(screen.isFinishing());
+        // Pausing and resuming the form makes it redraw the row with the new value.
+        form.pause().resume();
+    }
+
     /** Opens the list row of a form and returns the choice screen it starts. */
     private static PerfectInfoActivity choose(ActivityController<? extends Activity> form, int row) {
-        tap(form.get(), listOf(form.get()), row);
-        return Ui.follow(form.get(), PerfectInfoActivity.class);
+        return rowScreen(form, row, PerfectInfoActivity.class);
     }
 
     /** Picks the given entries on the choice screen of a form row, 完成, back on the form. */
@@ -477,15 +485,11 @@
         for (int entry : entries) {
             tap(choice, R.id.prefect_info_listview, entry);
         }
-        Ui.click(choice, R.id.prefect_info_complete);
-        assertTrue(choice.isFinishing());
-        // Pausing and resuming the form makes it redraw the row with the new value.
-        form.pause().resume();
+        complete(form, choice, R.id.prefect_info_complete);
     }
 
     private static PerfectAreaInfoActivity areaScreen(ActivityController<? extends Activity> form, int row) {
-        tap(form.get(), listOf(form.get()), row);
-        return Ui.follow(form.get(), PerfectAreaInfoActivity.class);
+        return rowScreen(form, row, PerfectAreaInfoActivity.class);
     }
 
     /** Taps province, city, county by name on the area screen of a form row, 完成, back on the form. */
@@ -497,9 +501,7 @@
         for (int i = 0; i < names.length; i++) {
             tapArea(area, lists[i], names[i]);
         }
-        Ui.click(area, R.id.prefect_area_info_complete);
-        assertTrue(area.isFinishing());
-        form.pause().resume();
+        complete(form, area, R.id.prefect_area_info_complete);
     }
 
     private static void tapArea(Activity area, int list, String name) {
@@ -521,16 +523,13 @@
 
     private static PrefectInfoIntroduceActivity introScreen(ActivityController<? extends Activity> form) {
         // Row 11 of the profile form is the introduction.
-        tap(form.get(), listOf(form.get()), 11);
-        return Ui.follow(form.get(), PrefectInfoIntroduceActivity.class);
+        return rowScreen(form, 11, PrefectInfoIntroduceActivity.class);
     }
 
     private static void intro(ActivityController<? extends Activity> form, String text) {
         PrefectInfoIntroduceActivity introduce = introScreen(form);
         Ui.type(introduce, R.id.prefect_info_introdece, text);
-        Ui.click(introduce, R.id.prefect_info_introduce_complete);
-        assertTrue(introduce.isFinishing());
-        form.pause().resume();
+        complete(form, introduce, R.id.prefect_info_introduce_complete);
     }
 
     private static int listOf(Activity form) {
